The daily transaction query always asks the bank for 50 records per page. That size is fixed, so a caller cannot pick a page size that suits its account volume. There is also no bound on how many page requests one call may send. Every page needs its own login and round trip, so an unusually large day keeps the job busy for as long as the bank keeps reporting more records.

Callers should be able to choose the page size and, if they want, a maximum number of pages. When the cap is reached while records remain, the call should fail clearly rather than return a truncated list. Existing callers that construct the class with no arguments must keep exactly today's behaviour.

Today the page size lives in `private static int qryTP = 50`. Two places read it. `pack` sends it to the bank as `String.format("P(%s)",qryTP)`. `parse` decides the last page with `Integer.parseInt(getCurrentPage()) * qryTP >= Integer.parseInt(totLineNum)`. Nothing writes to it. It is private, static and initialised once, so every instance in the process is tied to 50 records per page, and only a code change can alter that.

The loop in `process` is a do-while that calls `doBiz` until `isLastPage()` is true. Nothing else stops it. The number of requests is the ceiling of the total over the page size. Each request goes through `pack`, which logs in again via `LoginAndOut.login4GetSession()`. A caller therefore pays for one login and one round trip per page, and has no way to trade more records per page for fewer trips. Nor can it say "never send more than N requests for one account-day".

I want the size and the cap to be properties of the instance. The no-argument construction that existing code uses must behave exactly as now. So I keep a public default of 50 and an "unlimited" value of 0 for the cap. I turn `qryTP` into a `private final int` set in a constructor, and add a `maxPages` field next to it.

There are three constructors. The no-argument one delegates with the default size and no cap. A one-argument one takes the page size. A two-argument one takes both and does the validation. A page size of zero or less makes no sense for the bank's `P(n)` form. It would also break the last-page test: `page * 0 >= total` is never true for a positive total, so the loop would spin forever. I reject it with an `IllegalArgumentException`. A negative cap is rejected the same way. These are programming errors at construction time, not bank errors, so I do not route them through `EBExceiptionUtil`. Two small getters expose the chosen values so a job or a test can see what an instance will do.

Why not simply make the static field settable? The receipt jobs probably run for several accounts in the same JVM. A mutable static would let one job's setting leak into another's requests. It would also change the last-page arithmetic under a loop that is already running. Reading the size from the request's `paramsMap` is tempting too, but `process` replaces that map with a fresh `HashMap` before the first page. That map also carries the bank's own paging fields (`TotLineNum`, `LclTotLineNum`, `QrySrlNo`), which `parse` overwrites from each response. Mixing a caller option into that echo channel would be fragile. Constructor state is the cleanest place, and it fits how the class is already built with `new` per use.

For the cap, the check goes in `process` because that is where the loop is. I count pages actually fetched. Before each request, if a cap is set and the count has already reached it, I throw a service exception instead of sending another request. The first iteration always passes, because the count starts at 0 and any non-zero cap is at least 1. So with a cap of N, exactly N requests go out at most. The throw only happens when the previous page did not set the last-page flag, which means records really do remain. If the cap equals the number of pages needed, the final page sets the flag, the loop ends normally and nothing is thrown.

I chose to throw rather than return what was collected. The result feeds receipt matching, and a silently shortened list would look like a complete day. That is worse than a visible failure. This matches how `parse` already treats a zero total as an error instead of an empty page.

The message is built the same way as the bank-error message in `parse`: `ResManager.loadKDString` with the module's resource bundle name, formatted with `String.format`. It gets a new key, `NewBankReceiptImpl_1`, next to the existing `NewBankReceiptImpl_0`, and it names the operation the same way the zero-record message does.

In `parse` the last-page test keeps its meaning, but I widen the multiplication to long. With the size now chosen by callers, a very large value can overflow `int`. Take a size of 1,500,000,000 and a total of 2,000,000,000. Page 1 gives 1.5e9, which is below the total. Page 2 would give 3e9, which wraps to a negative `int`, so the test would fail there and the loop would run on past the real last page. Casting the page number to long before multiplying removes that case at no cost. The total still comes from `Integer.parseInt` as before. The counter still advances after the test, and the comment explaining that ordering stays accurate.

Some comments would become false and need updating. The field comment says the size is "shared by pack and parse". That stays true, but the size is now per instance. The loop comment says the loop ends "only when isLastPage() is true", which is no longer the whole story. The `pack` comment shows "P(50)" as the example, which is now the default case rather than the only one. The file header describes paging without mentioning either option. The 120-at-50 example in `parse` still holds for the default, and I add a second example with a larger page size. The `process` Javadoc gains a note that it throws when the cap is hit.

Worked examples, with a reported `TotLineNum` of 120. Today, and with `new NewBankReceiptImpl()` afterwards, pages 1, 2 and 3 are sent with `P(50)`. The tests are 50 < 120, 100 < 120, then 150 >= 120, so three requests are made and every record is returned. With a page size of 100, pages are sent as `P(100)`. The tests are 100 < 120, then 200 >= 120, so two requests. With a page size of 50 and a cap of 2, pages 1 and 2 are fetched, page 2 is not last because 100 < 120, and the next iteration throws before sending page 3. With a cap of 3 at size 50, the third page is the last one and the call returns normally.

Existing callers are unaffected. Both the fetch-list service and the job test construct the class with no arguments and call `process`, so they get size 50, no cap, and the same requests and results as now. The superclass was already being reached through the implicit no-argument constructor. My explicit constructors still reach it implicitly, so nothing changes there.

A test should pin down several things. The default instance sends `P(50)` and its getters report 50 and 0. A custom size is what appears in `QryTp` and what drives the last-page decision. Sizes of 0 and -1 and a cap of -1 are rejected at construction. With a capped instance and a total that needs more pages, exactly the capped number of requests is made and a service exception follows. A cap equal to the needed page count returns every record without an exception.

@@ -5,7 +5,9 @@
  * current page, logs in to get a session, and wraps the query for the "MCAcctTxnRcrdPageQry1_1Op"
  * operation. parse reads the paging fields back into paramsMap for the next request, works out
  * whether this was the final page, moves the counter on, and maps each record to five string
- * fields.
+ * fields. The page size (50 by default) and an optional cap on the number of page requests are
+ * chosen per instance through the constructors; reaching the cap while records remain throws
+ * instead of returning a partial list.
  */
 package kd.ebg.receipt.banks.bosh.dc.service.api.receipt;
 
@@ -43,17 +45,83 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(NewBankReceiptImpl.class);
     /**
+     * 默认一页查询多少条回单
+     * Page size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * 不限制查询页数
+     * Page cap value meaning "no limit", used by the constructors that take no cap.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
+    /**
      * 设置一页查询多少条回单
-     * Page size shared by pack and parse; changing it alters both the request and the last-page
-     * arithmetic.
-     */
-    private static int qryTP = 50;
+     * Page size shared by pack and parse for this instance; it alters both the request and the
+     * last-page arithmetic.
+     */
+    private final int qryTP;
+
+    /**
+     * 最多查询多少页
+     * Upper bound on the number of page requests process sends; UNLIMITED_PAGES disables it.
+     */
+    private final int maxPages;
+
+    /**
+     * 使用默认分页：每页 DEFAULT_PAGE_SIZE 条，不限页数
+     */
+    public NewBankReceiptImpl() {
+        this(DEFAULT_PAGE_SIZE, UNLIMITED_PAGES);
+    }
+
+    /**
+     * 指定每页条数，不限页数
+     *
+     * @param pageSize 每页查询条数，必须大于 0
+     */
+    public NewBankReceiptImpl(int pageSize) {
+        this(pageSize, UNLIMITED_PAGES);
+    }
+
+    /**
+     * 指定每页条数和最多查询页数
+     *
+     * @param pageSize 每页查询条数，必须大于 0
+     * @param maxPages 最多查询页数，0 表示不限，不能为负数
+     */
+    public NewBankReceiptImpl(int pageSize, int maxPages) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.qryTP = pageSize;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * @return 每页查询条数
+     */
+    public int getPageSize() {
+        return qryTP;
+    }
+
+    /**
+     * @return 最多查询页数，0 表示不限
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
 
     /**
      * 逐页查询，直到最后一页
      *
      * @param bankReceiptRequest 企业银行请求参数对象
      * @return 所有页的回单数据
+     * 若设置了最多查询页数且达到上限时仍有未查询的记录，则抛出异常，不返回部分数据
      */
     @Override
     public List<Map<String, String>> process(BankReceiptRequest bankReceiptRequest) {
@@ -71,10 +139,23 @@
         paramsMap.put("QrySrlNo", "");
         bankReceiptRequest.setParamsMap(paramsMap);
 
-        // A do-while sends at least one request, and the loop ends only when isLastPage() is true,
-        // which parse sets from the total record count.
+        // A do-while sends at least one request, and the loop ends when isLastPage() is true,
+        // which parse sets from the total record count, or throws once the page cap is reached
+        // while more pages remain.
+        int fetchedPages = 0;
         do {
+            // Refuse to send a request beyond the cap, so a large day fails loudly instead of
+            // returning a silently truncated list.
+            if (maxPages != UNLIMITED_PAGES && fetchedPages >= maxPages) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("账户交易记录查询“MCAcctTxnRcrdPageQry1_1Op”已达到最大查询页数：%s，仍有未查询的记录。",
+                                "NewBankReceiptImpl_1",
+                                "ebg-receipt-banks-bosh-dc",
+                                new Object[0]),
+                        maxPages));
+            }
             BankReceiptResponseEB doResponse = doBiz(bankReceiptRequest);
+            fetchedPages++;
             // Each page's records are appended in page order to the combined result.
             List<Map<String, String>> result = (List) doResponse.getData();
             response.addAll(result);
@@ -105,7 +186,8 @@
         JDomExtUtils.addChild(ReqParam,"AcctNo",bankReceiptRequest.getAccNo());
         JDomExtUtils.addChild(ReqParam,"BeginDate",curDate);
         JDomExtUtils.addChild(ReqParam,"EndDate",curDate);
-        // The page size is sent wrapped as "P(n)", for example "P(50)".
+        // This instance's page size is sent wrapped as "P(n)", for example "P(50)" with the
+        // default size.
         JDomExtUtils.addChild(ReqParam,"QryTp",  String.format("P(%s)",qryTP));
         // The page number comes from the counter that parse advances after each response.
         JDomExtUtils.addChild(ReqParam,"CrnPgNo",getCurrentPage());
@@ -181,8 +263,10 @@
             }
             // Last page once pages fetched times page size reaches the total. For example, with a
             // total of 120 at 50 per page: page 1 gives 50, page 2 gives 100, and page 3 gives
-            // 150, which is at least 120, so the loop stops after three pages.
-            setLastPage(Integer.parseInt(getCurrentPage()) * qryTP >= Integer.parseInt(totLineNum));
+            // 150, which is at least 120, so the loop stops after three pages. At 100 per page,
+            // page 2 gives 200 and the loop stops after two pages. The product is computed as a
+            // long so a large caller-chosen page size cannot overflow into a negative value.
+            setLastPage((long) Integer.parseInt(getCurrentPage()) * qryTP >= Integer.parseInt(totLineNum));
             // Advance the counter after the last-page test, because that test needs the number of
             // the page just received.
             setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
